A prompt config that spells its finish text key correctly, as finishMsg, is silently ignored, because only the misspelled finshMsg is read. Accept both spellings when reading, so that the configured text is not lost. Existing configs and the key we write must stay as they are.

The finishMsg field is bound to JSON through @SerializedName("finshMsg"), and that is the only name Gson matches for it. The annotation replaces the field's own name, so a config that uses the natural spelling finishMsg has a key that matches nothing. Gson skips unknown keys without an error, and the field keeps its null initializer. Whoever wrote the config gets no hint that one missing letter is the cause, and the prompt probably ends up showing some fallback text instead.

Correcting the annotation to finishMsg would only move the problem, because every config that uses finshMsg today would stop working. A second field for the other spelling would need merging logic and would add another key to the serialized output. The alternate element of @SerializedName fits better: finshMsg stays as value, so it remains the name used for writing, and finishMsg becomes an extra name for reading only. It needs no new import, but it does require Gson 2.4 or later, so the version in the build still has to be checked.

With {"finishMsg":"Done"}, the field is null after parsing today, and it will be "Done". With {"finshMsg":"Done"}, it is "Done" both before and after. If one object carries both keys, Gson assigns them in document order and the last one wins, even if its value is an explicit null. So {"finshMsg":"A","finishMsg":"B"} gives "A" today and will give "B". Such input is unlikely, but the result does change, so the field's KDoc should state the rule.

The comment in setFinishMsg describes finshMsg as the one JSON key, so it has to mention the second spelling as well. A test should parse each spelling alone, parse both together in either order, and check that serializing a config with a finish text emits finshMsg and never finishMsg.

@@ -80,8 +80,11 @@
 
     /**
      * finshMsg 完成文本
-     */
-    @SerializedName("finshMsg")
+     *
+     * 读取时同时兼容正确拼写的 finishMsg，写出时仍使用 finshMsg；
+     * 两个键同时存在时，以 JSON 中后出现的为准
+     */
+    @SerializedName(value = "finshMsg", alternate = ["finishMsg"])
     private var finishMsg: String? = null
 
     /**
@@ -111,8 +114,9 @@
      * 设置完成文本
      */
     fun setFinishMsg(finishMsg: String?) {
-        // The JSON key is finshMsg while the field is finishMsg. @SerializedName overrides Gson's
-        // naming strategy, so the field can be renamed without changing the JSON it reads.
+        // The main JSON key is finshMsg while the field is finishMsg. The spelling finishMsg is
+        // accepted as a second key, but only when reading. @SerializedName overrides Gson's naming
+        // strategy, so the field can be renamed without changing the JSON it reads or writes.
         this.finishMsg = finishMsg
     }
 
